Embedded video rows (YouTube, Brightcove, Facebook) keep playing after they scroll off screen, because the adapter never pauses a row's WebView when it leaves the window. A recycled row also keeps its previous player running when rebound to a block with no supported player, hidden behind the fallback image. The host screen has no way to pause the players when it goes to the background and then resume only the visible ones. Players should pause when off screen, stop when their row is reused, and follow the host's pause and resume.

Today the adapter creates a WebView for every TYPE_WEBVIEW row and, in onBindViewHolder, either calls loadUrl for Brightcove blocks or loadData for the other embed types. Once a player is loaded, the adapter never touches it again. onViewAttachedToWindow only decides whether the progress bar should reappear. Nothing runs when a row is detached or recycled. A video started in a row therefore goes on playing, or at least keeps its media pipeline busy, after the user scrolls past it.

The fallback path in onBindViewHolder has a second problem. When StringManager returns empty markup, the code shows imgDefault and hides the spinner, but it never changes wbView. If that holder last showed a YouTube embed, the old page is still loaded in the WebView behind the image and may still be playing. The comment there says no page load will ever end the spinner, and that holds only because nothing is loaded at that point.

The WebView lifecycle calls are the natural fix. WebView.onPause is a best-effort suspension, and in current WebView implementations it probably also stops media playback. WebView.onResume undoes it. RecyclerView gives the adapter three matching hooks: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. I will pause on detach and resume on attach. On recycle, and in the unsupported branch of bind, I will point the WebView at a blank page, so an old player cannot survive into a row bound to a different block.

Could this be left to the fragments? They already get the WebViews through getWebViewSparseArrayCompat and can loop over the array. But that array holds every WebView ever created, including rows in the recycled pool and rows scrolled off screen, and a fragment cannot tell which of those are attached. If a host resumed the whole array, it would wake players the user can no longer see. Only the adapter knows which rows are attached, so it should own the resume decision. I will keep a set of attached WebViewViewHolders, updated in the attach and detach hooks. I will also add pauseWebViews and resumeWebViews as public methods that a host can call from its own onPause and onResume. pauseWebViews pauses every WebView in webViews, whether attached or not, because pausing a hidden row is harmless. resumeWebViews resumes only the attached set.

One interaction needs care. If the host is paused and a row attaches in the meantime, for example through a layout pass or a data change, resuming it on attach would break the host's pause. A hostPaused flag, set by pauseWebViews and cleared by resumeWebViews, makes onViewAttachedToWindow call onPause instead of onResume while it is set. A freshly inflated WebView starts out resumed, so the attach hook also covers the first attach of a new row.

The blank page causes a subtle problem. Loading about:blank fires the WebViewClient's onPageFinished like any other page. That callback fades out the spinner and hides imgDefault whenever it is visible. In the unsupported branch I load the blank page and then immediately show imgDefault. Without a guard, the blank page would finish a moment later and hide the fallback image, leaving an empty grey box. The recycle case is similar. The blank load from onViewRecycled can finish after the next bind has reset the spinner to VISIBLE for a real player, and fade it out too early. So onPageFinished must return right after super when the URL is the blank page. onReceivedError needs no such guard, because about:blank does not fail. I will keep the blank URL in one constant so the loads and the guard cannot drift apart.

Take a concrete case under the present lines. Position 3 is a "youtube" block, and the user starts the video and scrolls down until the row detaches. Nothing is called on its WebView, so the audio keeps going. Now suppose that holder is recycled and bound to position 9, a "fb" block for which getIframeString returns an empty string. imgDefault becomes VISIBLE and the spinner GONE, but the YouTube page is still loaded underneath. Under the new lines, detaching position 3 calls wbView.onPause(). Recycling the holder stops loading and loads about:blank. Binding position 9 loads about:blank again and shows imgDefault. The onPageFinished for about:blank returns early, so imgDefault stays visible and the spinner stays GONE.

A second case covers the host lifecycle. Two WebView rows exist, one on screen and one in the pool. The host calls pauseWebViews, which sets hostPaused to true and pauses both. The user returns and the host calls resumeWebViews, which clears the flag and resumes only the on-screen row. The pooled row stays paused until it is attached again, and then onViewAttachedToWindow resumes it.

onViewRecycled also sets iframeHtml to null. The existing attach check only turns the spinner back on when iframeHtml is non-empty and the progress is below 100. Clearing the field means a recycled row whose WebView is busy with the blank page is never treated as a loading player. In practice bind always runs before the next attach and sets iframeHtml again. Clearing it only keeps the holder's state truthful while it sits in the pool.

Some things stay as they are. The webViews array is still appended to in creation order and never shrunk, so getWebViewSparseArrayCompat returns the same object with the same contents for the fragments that use it. I do not destroy WebViews in onViewRecycled, because those instances are still in that array and a host probably destroys them itself later. Destroying them here would hand the host dead views. The Brightcove versus loadData split, the spinner logic in bind, and the image, GIF and section rows are untouched.

The imports need java.util.Set and java.util.HashSet for the attached-holder set. WebViewViewHolder is a non-static inner class with identity equality, which suits a HashSet. Detach always comes before recycle in RecyclerView, so the set never keeps a pooled holder.

A test should pin down a few things. After the detach hook runs, the holder's WebView has received onPause. After pauseWebViews and then resumeWebViews, only attached holders have received onResume. A row attached while the host is paused receives onPause and not onResume. Binding an unsupported block into a holder that previously loaded an embed leaves imgDefault VISIBLE after the blank page's onPageFinished fires. Finally, onPageFinished with a data URL still hides the spinner and the fallback image as before.

Fragments that want the host-level behaviour have to call pauseWebViews and resumeWebViews from their own lifecycle methods. That follow-up belongs in those classes. The row-level pausing on scroll works without any caller change.

@@ -61,6 +61,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetailNewContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -91,6 +93,23 @@
      * it.
      */
     private View webViewItemView = null;
+
+    /**
+     * The page an embedded player row is pointed at when its block has no player or the row is
+     * recycled, so the previous player stops and does not show through.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * WebView rows currently attached to the window. Only these are resumed when the host comes
+     * back, so a player scrolled out of view stays paused.
+     */
+    private final Set<WebViewViewHolder> attachedWebViewHolders = new HashSet<>();
+
+    /**
+     * True between pauseWebViews and resumeWebViews; rows attached meanwhile stay paused.
+     */
+    private boolean hostPaused = false;
 
     private OnDetailNewContentItemListener listener = null;
 
@@ -341,7 +360,11 @@
                 }
             } else { //不支援的影片
                 // When no markup can be built for the block, the fallback image replaces the
-                // player and the spinner is hidden, since no page load will ever end it.
+                // player and the spinner is hidden, since no player load will ever end it. The
+                // WebView is pointed at the blank page so a player left from an earlier bind of
+                // this recycled row stops instead of playing on behind the image.
+                webViewViewHolder.wbView.stopLoading();
+                webViewViewHolder.wbView.loadUrl(BLANK_PAGE);
                 webViewViewHolder.imgDefault.setVisibility(View.VISIBLE);
                 if (webViewViewHolder.mProgressBar.getVisibility() == View.VISIBLE)
                     webViewViewHolder.mProgressBar.setVisibility(View.GONE);
@@ -372,6 +395,12 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof WebViewViewHolder) {
             WebViewViewHolder webViewViewHolder = (WebViewViewHolder) holder;
+            attachedWebViewHolders.add(webViewViewHolder);
+            // A row coming back into view resumes its player unless the whole host is paused.
+            if (hostPaused)
+                webViewViewHolder.wbView.onPause();
+            else
+                webViewViewHolder.wbView.onResume();
             ProgressBar progressBar = webViewViewHolder.mProgressBar;
             // Shows the progress bar again when the row is reattached only while its page is
             // still loading.
@@ -380,6 +409,52 @@
                 progressBar.setVisibility(View.VISIBLE);
         }
         super.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof WebViewViewHolder) {
+            WebViewViewHolder webViewViewHolder = (WebViewViewHolder) holder;
+            attachedWebViewHolders.remove(webViewViewHolder);
+            // A player scrolled out of view is paused so it does not keep playing unseen.
+            webViewViewHolder.wbView.onPause();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof WebViewViewHolder) {
+            WebViewViewHolder webViewViewHolder = (WebViewViewHolder) holder;
+            // A recycled row drops its player before it is bound to another block, and forgets
+            // its markup so onViewAttachedToWindow does not treat the blank page as loading.
+            webViewViewHolder.wbView.stopLoading();
+            webViewViewHolder.wbView.loadUrl(BLANK_PAGE);
+            webViewViewHolder.iframeHtml = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Pauses every embedded player created so far, for example when the host screen goes to the
+     * background. Rows attached before resumeWebViews is called stay paused.
+     */
+    public void pauseWebViews() {
+        hostPaused = true;
+        for (int i = 0; i < webViews.size(); i++) {
+            webViews.valueAt(i).onPause();
+        }
+    }
+
+    /**
+     * Resumes only the embedded players whose rows are on screen; rows scrolled away stay paused
+     * until they are attached again.
+     */
+    public void resumeWebViews() {
+        hostPaused = false;
+        for (WebViewViewHolder webViewViewHolder : attachedWebViewHolders) {
+            webViewViewHolder.wbView.onResume();
+        }
     }
 
     /**
@@ -479,6 +554,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // The blank page loaded on recycling or for an unsupported block is not a
+                    // player; ending the spinner or hiding the fallback image for it would undo
+                    // what the row currently shows.
+                    if (BLANK_PAGE.equals(url))
+                        return;
                     // The spinner fades out over 200 and is set to GONE only once the fade ends,
                     // which is the state onBindViewHolder and onViewAttachedToWindow check for.
                     AnimUtil.getIntance().fadeOutViewAnimation(mProgressBar, 200, new AnimatorListenerAdapter() {
